Companion in FeatureRegistry offers two ways to be constructed that do the same thing, one taking a marker argument it ignores. Reduce this to plain argument-free construction, dropping the marker form, so readers needn't wonder what the null means. Feature lookups must behave exactly as before.

The static Companion field is built with `new Companion(null)`. That null goes to a constructor taking a DefaultConstructorMarker, which never looks at it and only calls `this()`, and the constructor it reaches has an empty body. So creating one stateless object passes through two constructors, needs a comment to explain the meaningless argument, and requires an import for the marker type alone.

I want the field to say `new Companion()` and the class to declare no constructor at all. Since Companion is a public static nested class, the constructor Java supplies for it is also public and takes no arguments, so spelling out the empty one adds nothing. I considered keeping the marker constructor and only changing the field, but that would leave the puzzling overload in place with even less reason to exist. Making construction private would be tidier for a singleton, but it would take away argument-free construction that is open to other code today, which goes beyond a simplification.

Two values show the effect. Today `new Companion(null)` discards the null and yields an instance with nothing set up; afterwards the field gets an equivalent instance directly from `new Companion()`. An outside `new Companion()` works in both cases, while an outside `new Companion(null)` stops compiling. That form is probably used nowhere else, but a quick search of the program should confirm it before this goes in. The plugin's Kotlin code calls `FeatureRegistry.Companion.handlerFor(method!!)`, which depends on the names Companion and handlerFor and on no constructor, so it compiles as it does now.

The field keeps its name, type and modifiers, and its comment about being created once when the class loads stays true. The signature of handlerFor is untouched. A test could pin down that `FeatureRegistry.Companion` is not null and that Companion has exactly one public constructor, with no parameters. A lookup of one supported feature through handlerFor would guard the path callers take.

@@ -14,27 +14,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureRegistry {
     /**
      * Static holder for handlerFor, created once when the class loads.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        public Companion() {
-        }
-
-        /**
-         * Delegates to the no-argument constructor; the marker argument is ignored, and the static
-         * field passes null for it.
-         */
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         /* Maps a feature to the SDK handler method that serves it; unrecognized features have none. */
         public static Function4<WatchKitSdkHandler, Map<String, ? extends Object>, Function1<Object, Unit>, Function1<? super SDKErrorOuterClass$SDKError, Unit>, Unit> handlerFor(ActionMethod actionMethod) {
             // A null feature fails here with this check's message rather than inside the switch.
